The recharge reversal details screen repeats the same UI handling in several places. The revert and retry requests each carry their own copy of the observer boilerplate, the "show success" layout switch, and the "restore button and toast" failure handling. The revert and retry buttons also each repeat the hide, check connectivity, then act or restore pattern. Any fix to one path has to be copied to the other by hand, and they can drift apart. Please consolidate this shared handling so both flows behave exactly as they do today, with one place to change each behaviour.

The activity has two network flows that almost mirror each other. submitRechargeReversal sends the reversal request. processOutstandingTransaction sends the payment for an outstanding amount once the server has answered -100. Each subscribes an anonymous Observer with an empty onSubscribe and an onComplete that calls showProgress(false). Each onError checks that activity is not null, hides the progress bar, makes a button visible again and toasts e.getMessage(). The only difference is the button: revertButton for the reversal, retryButton for the outstanding payment.

The onNext bodies overlap in the same way. On a 200 reply with a non-null result, both hide revertButton and amountLayout, put the result's return message into resultMessageText and show successLayout. That is four identical lines in each method. On failure, both set one button to VISIBLE and toast the reply's getResultDesc(). The result types differ, ProcessTransactionRechargeReversalResult in one and RechargeReversalResult in the other, but both expose getReturnMessage(), so the shared part is really just a String.

setupViews repeats the pattern a third time in the click listeners. Each listener hides its own button, builds a NetworkHelper, asks isConnected(), and then either runs the action or shows the button again with the "Please Connect to Internet" toast. Only the action differs: revert opens the confirmation dialog, and retry calls processOutstandingTransaction directly.

These copies do not share a source of truth, and that is the weakness. A change to how a failure restores the button, such as extra state to reset, has to be made in four onNext and onError branches and two offline branches. Missing one would leave a button permanently hidden on one path. That is the worst failure this screen can have, because the user then has no way to try again short of leaving the screen.

My plan has three small helpers and one base observer. showSuccess(String) holds the four success lines. showFailure(View, String) makes the given button visible and toasts the message through NetworkHelper.showToast with activity, exactly as every current branch does. runWhenConnected(View, Runnable) hides the button, checks connectivity, and either runs the action or calls showFailure with the offline text. A private abstract inner class, ReversalObserver<T>, implements Observer<T>. It takes the button to restore in its constructor and provides the empty onSubscribe, the guarded onError and the onComplete. Each request then only writes its own onNext in an anonymous subclass.

I considered a single fully shared observer that also handles onNext, but the code argues against it. The two response types are unrelated classes as far as this file shows. submitRechargeReversal calls showProgress(false) at the top of onNext, while processOutstandingTransaction leaves that to onComplete. Only the reversal has the -100 branch, which stores rechargeResult and reveals the amount layout. Folding all that into one generic onNext would need flags or casts and would hide the real differences. Keeping onNext per request and sharing only what is truly identical is the honest cut.

I also considered pulling the subscribeOn/observeOn chain into a helper. That would need the return type of the APIHelper methods, which is probably an RxJava Observable, but I would be guessing at a signature defined elsewhere. The two scheduler lines are short and clear, so I leave them. The two new Gson().toJson calls look pointless, but removing them is not what this change is about, so they stay too.

Behaviour has to stay identical, so I checked each path against the new code. The onError in ReversalObserver keeps the activity != null guard, calls showProgress(false), and then showFailure(actionButton, e.getMessage()). Since showFailure sets the button visible before toasting, the order matches the old lines. onComplete still only hides the progress bar. The comment about onComplete not running after an error moves with the onError into the base class, where it remains true.

Take an example. Suppose the reversal request fails with a Throwable whose message is "timeout". Today, submitRechargeReversal's onError hides the progress bar, shows revertButton and toasts "timeout". With the new code, the observer is a ReversalObserver built with binding.revertButton, so its onError does exactly the same. The same failure on the outstanding payment currently shows retryButton. The new observer is constructed with binding.retryButton, so that still holds. Passing the wrong button here is the one real risk of the consolidation, so I tie each observer to the same button its old onError used.

A second example covers the reply paths. Suppose the reversal gets resultCode 500 with description "Failed". Today the else branch skips the -100 check, sets revertButton visible and toasts "Failed". Now it calls showFailure(binding.revertButton, "Failed"), which gives the same result. A -100 reply with getPaymentRequiredAmount() of 0 also falls through to that line, as the existing comment describes, so the comment stays accurate. A 200 reply with a result whose return message is "Reversed" used to set the four views inline. Now showSuccess("Reversed") sets the same four views in the same order. A 200 reply with a null result still changes no layout.

For the click listeners, suppose the device is offline and the user taps retry. Today retryButton is hidden, isConnected() is false, the button is shown again and "Please Connect to Internet" is toasted. runWhenConnected(binding.retryButton, this::processOutstandingTransaction) does the same: it hides, checks, then calls showFailure with that text. When connected, the revert action still only opens the confirmation dialog, so the button stays hidden until NO, a cancel, or a failed request brings it back. The comment above the revert listener about the offline path, the NO button and a cancelled dialog restoring it stays true. The note that connectivity is checked before the dialog opens moves inside the action lambda.

There are a few edge cases. processOutstandingTransaction's early return when rechargeResult is null stays untouched and still shows retryButton directly; it is not a failure from the server and does not toast. The -100 branch still sets revertButton GONE and returns before the failure call, so the amount layout remains the only thing to act on. Anonymous subclasses of an inner class created inside instance methods implicitly capture the activity, just as the anonymous Observers did, so lifetime and references do not change. ReversalObserver's generic parameter matches the response type, so subscribe receives an Observer of the same type it gets today.

Nothing outside the activity depends on these private methods. The public showConfirmDialog keeps its signature and body. No request field, extra or result flag changes, so what reaches the server and what the caller receives through setResult stays exactly as before.

A test for this, probably Robolectric-based, should pin down the restoration per flow. An error on the reversal must leave revertButton visible and retryButton untouched. An error on the outstanding payment must do the reverse. An offline tap on either button must leave that same button visible with the connectivity toast. A 200 reply with a result must show successLayout with the return message and hide both revertButton and amountLayout, and this should be checked on both flows.

@@ -60,6 +60,38 @@
      */
     private RechargeReversalResult rechargeResult;
 
+    /**
+     * Shared observer for both requests: errors hide the progress bar and bring back the button
+     * that started the request, and completion hides the progress bar. Each request supplies only
+     * its own onNext.
+     */
+    private abstract class ReversalObserver<T> implements Observer<T> {
+        private final View actionButton;
+
+        ReversalObserver(View actionButton) {
+            this.actionButton = actionButton;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Progress is hidden here because onComplete is not called after an error.
+            if (activity != null) {
+                showProgress(false);
+                showFailure(actionButton, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            showProgress(false);
+        }
+    }
+
     private void processOutstandingTransaction() {
 
         // Without a stored outstanding amount there is nothing to send, so the retry button is
@@ -94,12 +126,7 @@
                 .processOutstandingTransaction(outStandingTransaction)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProcessTransactionRechargeReversalResponse>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
+                .subscribe(new ReversalObserver<ProcessTransactionRechargeReversalResponse>(binding.retryButton) {
                     @Override
                     public void onNext(ProcessTransactionRechargeReversalResponse processTransactionRechargeReversalResponse) {
                         // A 200 reply whose result is null changes no layout; the progress bar is
@@ -107,32 +134,13 @@
                         if (processTransactionRechargeReversalResponse.getResultCode() == 200) {
                             ProcessTransactionRechargeReversalResult result = processTransactionRechargeReversalResponse.getResult();
                             if (result != null) {
-                                binding.revertButton.setVisibility(View.GONE);
-                                binding.amountLayout.setVisibility(View.GONE);
-                                binding.resultMessageText.setText(result.getReturnMessage());
-                                binding.successLayout.setVisibility(View.VISIBLE);
+                                showSuccess(result.getReturnMessage());
                             }
                         } else {
                             // Any other code shows retry again so the user can resend, along with
                             // the server's description.
-                            binding.retryButton.setVisibility(View.VISIBLE);
-                            NetworkHelper.showToast(processTransactionRechargeReversalResponse.getResultDesc(), activity);
+                            showFailure(binding.retryButton, processTransactionRechargeReversalResponse.getResultDesc());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Progress is hidden here because onComplete is not called after an error.
-                        if (activity != null) {
-                            showProgress(false);
-                            binding.retryButton.setVisibility(View.VISIBLE);
-                            NetworkHelper.showToast(e.getMessage(), activity);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showProgress(false);
                     }
                 });
     }
@@ -167,12 +175,7 @@
                 .rechargeReversal(rechargeReversalRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RechargeReversalResponse>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
+                .subscribe(new ReversalObserver<RechargeReversalResponse>(binding.revertButton) {
                     @Override
                     public void onNext(RechargeReversalResponse rechargeReversalResponse) {
                         // The progress bar is hidden as soon as a reply arrives, before any branch
@@ -181,10 +184,7 @@
                         if (rechargeReversalResponse.getResultCode() == 200) {
                             RechargeReversalResult result = rechargeReversalResponse.getResult();
                             if (result != null) {
-                                binding.revertButton.setVisibility(View.GONE);
-                                binding.amountLayout.setVisibility(View.GONE);
-                                binding.resultMessageText.setText(result.getReturnMessage());
-                                binding.successLayout.setVisibility(View.VISIBLE);
+                                showSuccess(result.getReturnMessage());
                             }
                         } else {
 
@@ -210,23 +210,8 @@
                             // Example: code -100 with a payment amount of 0, or any code other
                             // than 200 and -100, shows revert again and toasts the result
                             // description.
-                            binding.revertButton.setVisibility(View.VISIBLE);
-                            NetworkHelper.showToast(rechargeReversalResponse.getResultDesc(), activity);
+                            showFailure(binding.revertButton, rechargeReversalResponse.getResultDesc());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (activity != null) {
-                            showProgress(false);
-                            binding.revertButton.setVisibility(View.VISIBLE);
-                            NetworkHelper.showToast(e.getMessage(), activity);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showProgress(false);
                     }
                 });
     }
@@ -242,34 +227,19 @@
 
         // The button hides itself at once. The offline path, the dialog's NO button and a
         // cancelled dialog each show it again.
-        binding.revertButton.setOnClickListener(v -> {
-            binding.revertButton.setVisibility(View.GONE);
-            NetworkHelper networkHelper = new NetworkHelper(activity);
+        binding.revertButton.setOnClickListener(v -> runWhenConnected(binding.revertButton, () -> {
             // Connectivity is checked before the dialog opens, so no request starts while offline.
-            if (networkHelper.isConnected()) {
-                // The YES listener only starts the request; the button already stays hidden from
-                // the click.
-                showConfirmDialog("Do you want to revert this Transaction?", (dialog, which) -> {
-                    submitRechargeReversal();
-                });
-            } else {
-                binding.revertButton.setVisibility(View.VISIBLE);
-                NetworkHelper.showToast("Please Connect to Internet", activity);
-            }
-        });
-
-        binding.retryButton.setOnClickListener(v -> {
-            // Retry follows the same hide-then-restore pattern as revert, and
-            // processOutstandingTransaction shows it again on failure.
-            binding.retryButton.setVisibility(View.GONE);
-            NetworkHelper networkHelper = new NetworkHelper(activity);
-            if (networkHelper.isConnected()) {
-                processOutstandingTransaction();
-            } else {
-                binding.retryButton.setVisibility(View.VISIBLE);
-                NetworkHelper.showToast("Please Connect to Internet", activity);
-            }
-        });
+            // The YES listener only starts the request; the button already stays hidden from
+            // the click.
+            showConfirmDialog("Do you want to revert this Transaction?", (dialog, which) -> {
+                submitRechargeReversal();
+            });
+        }));
+
+        // Retry follows the same hide-then-restore pattern as revert, and
+        // processOutstandingTransaction shows it again on failure.
+        binding.retryButton.setOnClickListener(v -> runWhenConnected(binding.retryButton,
+                this::processOutstandingTransaction));
 
         binding.closeButton.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -278,6 +248,39 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Shared by both requests: a reply carrying a result hides revert and the amount layout and
+     * shows the server's message in the success layout.
+     */
+    private void showSuccess(String message) {
+        binding.revertButton.setVisibility(View.GONE);
+        binding.amountLayout.setVisibility(View.GONE);
+        binding.resultMessageText.setText(message);
+        binding.successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the given button back so the user can try again, and toasts the reason.
+     */
+    private void showFailure(View button, String message) {
+        button.setVisibility(View.VISIBLE);
+        NetworkHelper.showToast(message, activity);
+    }
+
+    /**
+     * The button hides itself at once; the action runs only when a connection is available,
+     * otherwise the button is shown again with a toast.
+     */
+    private void runWhenConnected(View button, Runnable action) {
+        button.setVisibility(View.GONE);
+        NetworkHelper networkHelper = new NetworkHelper(activity);
+        if (networkHelper.isConnected()) {
+            action.run();
+        } else {
+            showFailure(button, "Please Connect to Internet");
+        }
     }
 
     private void showProgress(boolean show) {
